Removing several channels at once leaves the channel state inconsistent. When all channels but one are cleared, the focused key can keep pointing at a channel that no longer exists. Nothing moves focus or saves it, no count-changed broadcast goes out, and playback is not stopped as it is when the focused channel is removed alone. Removing one channel handles all of this correctly. Removing one channel and removing many should behave the same way: focus moves once to the newest remaining channel, listeners hear one count change, and callers can remove any chosen set of channels.

Apart from addChannel's replacement and eviction, two methods take channels out of the map today, and they behave differently. removeChannel removes one key and deletes its rows through deleteChannelWithPlayList. If the removed channel's name equals mIndexChannelKey, it picks the last key of the map as the new focus, or null when the map is empty, and passes it to resetIndexChannel. It then always sends the count-changed broadcast. Last, if the focus was reset and PlaybackControl.isPrepared() holds, it stops and toggles playback.

removeChannelsExceptId walks the key set with an Iterator and removes every entry whose key is not exceptId, deleting each channel's rows on the way. Its own comment admits that the focused key is left as it was. It sends no broadcast and never touches playback. If the focused channel is among the removed ones, mIndexChannelKey names a key that is gone. getCurrentPlayList then returns null and logs that it could not find the channel. getFocusedChannelId returns null through its caught exception. PlaylistPrefs still holds the stale id. Screens that refresh on the count broadcast also never learn that channels disappeared.

Take channels A, B and C added in that order, so C is newest, with focus on B. Calling removeChannelsExceptId("A") today removes B and C and leaves mIndexChannelKey as "B". No broadcast goes out, and a prepared player keeps pointing at a playlist that has been cleared. After the change, the same call removes B and C, then moves focus to "A": the only key left, and so the last one. If A holds items, its playlist is rewound to index 0. The saved focus becomes "A", one count-changed broadcast is sent, and playback is stopped and toggled if it was prepared.

I want one removal path that both entry points share, and a public way to remove an arbitrary set of keys. A public method that takes a Collection of keys fits the map-based design. removeChannel becomes a call with a single-element list, and removeChannelsExceptId collects every key other than exceptId and hands that list over. Both public signatures stay the same, so existing callers compile unchanged.

I considered patching removeChannelsExceptId in place: check inside its loop whether the removed key is focused, and reset focus there. That would pick a new focus while other channels are still about to go, so focus could land on a channel removed a moment later. It would also duplicate the broadcast and playback handling a third time. Removing everything first and resolving focus once afterwards avoids both problems. The new focus is then always a channel that survives.

Focus is picked as the last key of the map. findCandidateChannelId already does exactly that, but on an empty map it indexes at -1, catches the exception and logs a full stack trace as an error. removeChannel avoided that by checking isEmpty itself before indexing. I give findCandidateChannelId an early return of null for an empty map, and the shared path can then call it in every case. The one existing caller in initInternal only calls it when the map has entries, so its behaviour there does not change.

The bulk method copies the incoming collection into a new ArrayList before iterating. A caller may pass the live key set of the map, or a view of it. Iterating that while removing from the map would throw ConcurrentModificationException, and the copy makes that harmless. Within the loop, a key that is unknown, null or repeated simply makes mChannelMap.remove return null and is skipped. Collections.singletonList accepts null, so removeChannel(null) still works as before.

The old code sends the count-changed broadcast from removeChannel even when the key was unknown. I keep that: the shared method returns early only for a null or empty collection, and sends the broadcast for any non-empty request, whether or not anything was removed. A single removeChannel call is never empty, so its broadcast behaviour is unchanged. For removeChannelsExceptId, an empty list arises only when the map holds nothing but exceptId, or nothing at all. Then no broadcast goes out, just as it never did.

The per-key debug log "## remove channel : " moves into the loop, so each requested key is still logged, including unknown ones, as removeChannel did. I keep the comparison of channel.getName() against mIndexChannelKey, because that is how removeChannel decides whether the focused channel went. The order of the follow-up steps also stays as it was: reset focus, send the count broadcast, then stop and toggle playback. The existing comment about listeners seeing the new channel list before playback stops remains true.

Removing the focused channel still moves focus through resetIndexChannel. That means the key and PlaylistPrefs are updated even when the new focus is null, and a valid target is rewound to index 0 with the saved playing index reset. No focus-changed broadcast is sent on this path, which matches removeChannel today. Only chooseChannel sends that broadcast.

One behaviour change is deliberate and visible. removeChannelsExceptId now resets focus, broadcasts, and may stop playback when it removes the focused channel. An unknown or null exceptId removes every channel, as the old loop did. Focus then becomes null through resetIndexChannel instead of lingering on a removed key. Callers that relied on the stale key after this call got a null playlist anyway, so the new result is strictly more consistent.

The Iterator import is no longer used once removeChannelsExceptId stops iterating through it, so it goes. The new parameter type needs java.util.Collection, placed in alphabetical order before Collections. I do not change how channels are persisted. Removal still deletes the channel row and its playlist rows for each removed channel, and it does not rewrite the whole list through insertChannels. The stored format stays as it is.

A test should pin down several cases. With three channels and focus on the middle one, removeChannelsExceptId on the oldest leaves exactly that channel, focuses it, and sends one count broadcast. Removing a set that contains the focused channel and the newest one moves focus to the newest survivor, not to a removed key. Passing the live key set does not throw. removeChannel with an unknown key still broadcasts and leaves focus alone. Removing the last channel leaves the focus key null and logs no error from findCandidateChannelId.

Kept channels need no special handling here. Neither old removal path checks isKeepChannel, so explicit removal has always ignored the kept flag, and the new path does the same. Eviction on add still goes through getOldestChannelId and is untouched.

@@ -23,8 +23,8 @@
 import com.nhn.android.music.utils.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Random;
@@ -205,10 +205,14 @@
     }
 
     private String findCandidateChannelId() {
+        // Keys keep insertion order, so the last one is the most recently added channel; an empty
+        // map has no candidate and gives null without indexing.
+        if (mChannelMap.isEmpty()) {
+            return null;
+        }
+
         String channelId = null;
         try {
-            // Keys keep insertion order, so the last one is the most recently added channel; on an
-            // empty map the index is -1, the exception is caught, and null is returned.
             channelId = (String) mChannelMap.keySet().toArray()[mChannelMap.size() - 1];
             Logger2.debug(TAG, "find candidate Channel Id : " + channelId);
         } catch (Exception e) {
@@ -397,20 +401,19 @@
         INSTANCE.sendChannelFocusChangedIntent();
     }
 
+    /**
+     * Removes every channel except exceptId through removeChannels, so focus, the count broadcast
+     * and playback are handled as for a single removal. An unknown or null exceptId removes every
+     * channel.
+     */
     public void removeChannelsExceptId(String exceptId) {
-        // Entries are removed through the iterator so the map can shrink during the loop; the
-        // focused key is left as it was.
-        for (Iterator<String> channelIterator = mChannelMap.keySet().iterator(); channelIterator.hasNext(); ) {
-            String channelKey = channelIterator.next();
-            if (TextUtils.equals(channelKey, exceptId))
-                continue;
-
-            PlayListElement element = mChannelMap.get(channelKey);
-            if (element != null) {
-                deleteChannelWithPlayList(element);
-                channelIterator.remove();
-            }
-        }
+        List<String> channelKeys = new ArrayList<>();
+        for (String channelKey : mChannelMap.keySet()) {
+            if (!TextUtils.equals(channelKey, exceptId)) {
+                channelKeys.add(channelKey);
+            }
+        }
+        removeChannels(channelKeys);
     }
 
     /**
@@ -475,24 +478,40 @@
     }
 
     public void removeChannel(String channelKey) {
-        Logger2.debug(TAG, "## remove channel : " + channelKey);
-
-        PlayListElement channel = mChannelMap.remove(channelKey);
+        removeChannels(Collections.singletonList(channelKey));
+    }
+
+    /**
+     * Removes the channels with the given keys together with their playlists. Unknown, null and
+     * repeated keys are skipped. When the focused channel is among them, focus moves once, after
+     * all removals, to the newest remaining channel, or to null when none remain. Any non-empty
+     * request sends one count-changed broadcast; a null or empty one does nothing.
+     */
+    public void removeChannels(Collection<String> channelKeys) {
+        if (channelKeys == null || channelKeys.isEmpty())
+            return;
+
         boolean resetIndex = false;
 
-        if (channel != null) {
+        // Works on a copy, so a caller may pass a live view of the channel keys.
+        for (String channelKey : new ArrayList<>(channelKeys)) {
+            Logger2.debug(TAG, "## remove channel : " + channelKey);
+
+            PlayListElement channel = mChannelMap.remove(channelKey);
+            if (channel == null)
+                continue;
+
             deleteChannelWithPlayList(channel);
 
-            // Removing the focused channel moves focus to the newest remaining channel, or to null
-            // when none remain.
             if (TextUtils.equals(channel.getName(), mIndexChannelKey)) {
                 resetIndex = true;
-                String channelId = null;
-                if (!mChannelMap.isEmpty()) {
-                    channelId = (String) mChannelMap.keySet().toArray()[mChannelMap.size() - 1];
-                }
-                resetIndexChannel(channelId);
-            }
+            }
+        }
+
+        // Focus is moved only after every removal, so it never lands on a channel that is about to
+        // be removed as well.
+        if (resetIndex) {
+            resetIndexChannel(findCandidateChannelId());
         }
 
         sendChannelCountChangedIntent();
